Every analytics event can carry only the key/value pairs passed at the call site, plus the platform and channel that the wrapper adds itself. There is no way to set an app-wide property once, such as the kind of account or an experiment bucket, and have it sent with every event. Each caller would have to repeat it by hand, and most of the existing track calls pass no extra arguments at all. Callers should be able to set, replace and clear such properties at runtime. Per-event values should override them, and platform and channel should keep the final say.

Today every event's payload is built in generateProperties. It starts from an empty Properties object and copies in the caller's alternating key/value arguments, but only when their count is even and only for pairs whose key is a String. It then always writes SegmentConst.ParamKey.PLATFORM and, when SoldadorChannel reports one, the channel. Nothing else can reach an event. A value that belongs on every event, such as whether the user is a guest or which experiment group they are in, has no place to live. Most of the app's track calls pass only an event name, like "Viewed Clips" or "Signed up", so those events would never carry it unless every call site were rewritten.

The wrapper already injects a few fixed properties into each event, so it is the right place to add a caller-controlled set of the same kind. I will keep a static map of global properties and expose three small entry points: putGlobalProperty(key, value), removeGlobalProperty(key) and clearGlobalProperties(). generateProperties copies the map into the Properties object before anything else.

One alternative is a second varargs parameter on track, or a separate track variant that takes a Map. That would still leave every existing call site without the shared values. Another is to hard-code more fixed keys next to the platform, but that only moves the problem into this class each time a new property appears. Registering values once at runtime is what the need actually calls for.

Precedence falls out of write order. Globals go in first, then the per-event pairs, then platform and channel, so a later put on the same key replaces an earlier one. Take a global "category_id" of 1 and a call of track("Viewed Magazines", "category_id", 3, "category_name", "News"). The event carries category_id 3, because the call site knows more about this particular event. A global registered under the platform key is overwritten by the fixed platform value, so the contract that every event reports the platform and channel still holds. The order of the existing writes does not change: the pair loop and the platform and channel lines stay where they are.

Thread safety matters because track is called from many places, including Kotlin views and data stores, and probably from background threads. A ConcurrentHashMap lets putGlobalProperty and generateProperties run concurrently without locking. Its iterator is weakly consistent, so an event built during an update sees either the old or the new value, never a corrupt map. ConcurrentHashMap rejects null keys and values, so putGlobalProperty ignores a null key and treats a null value as removal. Clearing a property by putting null then reads naturally, and nothing throws. removeGlobalProperty also guards against a null key for the same reason.

The new methods deliberately do not check sInitialized. Setting a global before init is fine: the value just waits in the map and is used by the first track that runs after init. flush and track keep their existing sInitialized gate, and identify stays as it is.

The odd-argument rule deserves a note. Today track(e, "a", 1, "b") drops all three arguments. That stays true, but the globals are copied unconditionally before the parity check, so such an event still carries them along with platform and channel. The comment above the pair loop gives this example, and I will extend it to say so. The class header says generateProperties "always appends the platform and, if one is set, the channel", and I will extend that too so it mentions the global properties.

For example, suppose putGlobalProperty("user_type", "guest") has run and then track("Tapped Locked issue") is called. Today the payload would be just the platform entry, plus the channel if one is set. With the change it is user_type "guest" followed by those same entries. Calling putGlobalProperty("user_type", null) or clearGlobalProperties() returns later events to today's shape. Call sites that never touch the new methods see no difference, because the map starts empty and the loop over it adds nothing.

The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported, the field next to sInitialized, the three methods, the loop at the top of generateProperties and the two comment updates. A test should pin down four things: a global appears on an event tracked with no arguments; a per-event pair overrides a global with the same key; a global under the platform key is replaced by the fixed platform value; and null values remove entries without throwing. It should also check that globals survive an odd-length argument list while the pairs are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Segment analytics library behind static calls: init builds and installs the library's
  * singleton, and flush and track forward to that singleton only after init has run.
- * generateProperties turns alternating key/value arguments into a Properties map and always
- * appends the platform and, if one is set, the channel.
+ * generateProperties starts from the global properties set through putGlobalProperty, turns
+ * alternating key/value arguments into entries of the same Properties map (overriding globals with
+ * the same key) and always appends the platform and, if one is set, the channel.
  */
 package com.soldador.segment.io;
 
@@ -14,6 +15,9 @@
 import com.soldador.support.app.AppContext;
 import com.soldador.support.log.StLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StSegment {
 
     private static final String SOLDADOR_DEV_ANDROID_WRITE_KEY = "YOUR_SEGMENT_WRITE_KEY";
@@ -22,6 +26,11 @@
      * Gate checked by flush and track; stays false until init runs.
      */
     private static boolean sInitialized = false;
+
+    /**
+     * Properties attached to every tracked event; filled through putGlobalProperty.
+     */
+    private static final Map<String, Object> sGlobalProperties = new ConcurrentHashMap<>();
 
     public static boolean isInitialized() {
         return sInitialized;
@@ -39,6 +48,28 @@
     public static void identify(String id, String traits) {
     }
 
+    /**
+     * Attaches a property to every event tracked from now on; a null value removes the key.
+     * Per-event params with the same key take precedence, and platform and channel always win.
+     */
+    public static void putGlobalProperty(String key, Object value) {
+        if (key == null) return;
+        if (value == null) {
+            sGlobalProperties.remove(key);
+        } else {
+            sGlobalProperties.put(key, value);
+        }
+    }
+
+    public static void removeGlobalProperty(String key) {
+        if (key == null) return;
+        sGlobalProperties.remove(key);
+    }
+
+    public static void clearGlobalProperties() {
+        sGlobalProperties.clear();
+    }
+
     public static void flush() {
         if (!sInitialized) return;
         Analytics.with(AppContext.get()).flush();
@@ -53,8 +84,14 @@
 
         Properties properties = new Properties();
 
+        // Global properties go in first so that per-event pairs can override them.
+        for (Map.Entry<String, Object> entry : sGlobalProperties.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
+
         // Pairs are read only when the argument count is even; for example track(e, "a", 1, "b")
-        // has three arguments and all are dropped, while a non-String key skips just its own pair.
+        // has three arguments and all are dropped (global properties still apply), while a
+        // non-String key skips just its own pair.
         if (params != null && params.length > 0 && params.length % 2 == 0) {
             for (int i = 0; i < params.length; i += 2) {
                 if (params[i] instanceof String) {
